Showing the loaded full screen video ad through this holder is fragile. If the readiness check reports nothing at all, showing crashes instead of quietly skipping. After an ad has been shown, the holder keeps hold of it, so a second show call can replay an ad that is already used up. An ad should be shown at most once, and a missing readiness answer should mean "not ready".

Right now `showFullScreenVideo` keeps the result of `isGroMoreRewardAdReady()` in a primitive `boolean`. That method is declared to return a boxed `Boolean`, and it is native, so nothing in Java promises it is never null. When it returns null, the assignment unboxes it and throws a NullPointerException inside `show(Activity)`. The caller gets a crash where it should get a no-op. The method is also called a second time only to build the `logInfo` string, so the value in the log can differ from the value that decided the branch.

The second weakness is that `mInterstitialFullAd` is never released after `showFullScreenVideoAd(activity)`. A full screen video ad object is a one-shot resource: once displayed, it cannot be shown again. Because the field still points at the spent ad, a later `show` call finds the same object. If readiness still reports true, which probably depends only on that field, the code calls `showFullScreenVideoAd` on an ad that has already played. The holder should hand the ad out exactly once and then forget it. Any new ad then has to come through the normal load path, which sets the field again through `access$002`.

I can think of two fixes. One is to null the field after showing. The other is to take the reference into a local and clear the field before showing. I prefer the second, wrapped in a small private helper next to the field, so that "take and forget" is one step. If `showFullScreenVideoAd` throws, the spent ad is still not kept, but a concurrent second call can still pick up the same object between the read and the clear. The helper is private, so the public surface and the `access$` accessors stay as they are. I do not touch `mAdInfo` or `mPreAdInfo`, because click and reporting code probably still needs them after display.

For the readiness check, I keep the boxed value and test it with `Boolean.TRUE.equals(adReady)`, which treats null the same as false. I reuse that one value for `logInfo` instead of calling the native method again. If the taken ad is null, even though readiness said true, the method returns without showing anything.

Examples. If readiness returns null, the present code throws a NullPointerException on unboxing, and the new code skips the show. If an ad is loaded and `show` is called twice, the present code passes the same `mInterstitialFullAd` to `showFullScreenVideoAd` both times, as long as readiness still holds. With the new code, the first call shows it and clears the field. The second call either sees readiness false, which is probably the case once the field is null, or gets null from the helper and returns. A test should pin down three things: a null readiness result causes no crash and no show; two consecutive shows display the ad only once; and a fresh load after a show makes the ad showable again.

@@ -31,6 +31,15 @@
     public static native AdSlot getAdSlotInterstitialFull(String placementId);
 
     private TTFullScreenVideoAd mInterstitialFullAd;
+
+    // a full screen video ad can be displayed only once: hand the loaded
+    // ad out a single time and forget it, so a later show cannot replay it
+    @Nullable
+    private TTFullScreenVideoAd takeLoadedAd() {
+        TTFullScreenVideoAd ad = mInterstitialFullAd;
+        mInterstitialFullAd = null;
+        return ad;
+    }
 
     // accessors used by the listener classes
     public static TTFullScreenVideoAd access$000(MInterstitialFullAdHolder holder) {
@@ -80,11 +89,14 @@
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logInfo = mPlacementId + StringDecoder.decode(new byte[]{}, new byte[]{});
-        boolean adReady = isGroMoreRewardAdReady();
-        if (adReady) {
+        // a missing readiness answer means the ad is not ready
+        Boolean adReady = isGroMoreRewardAdReady();
+        if (Boolean.TRUE.equals(adReady)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            logInfo = mPlacementId +StringDecoder.decode(new byte[]{}, new byte[]{}) + isGroMoreRewardAdReady();
-            mInterstitialFullAd.showFullScreenVideoAd(activity);
+            logInfo = mPlacementId +StringDecoder.decode(new byte[]{}, new byte[]{}) + adReady;
+            TTFullScreenVideoAd ad = takeLoadedAd();
+            if (ad == null) return;
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
